A selection of data files can only be dropped on our own map and layer list components, because it offers nothing but the file, field index and list index flavors. Dropping a layer or mapview into a text field, a search box or another application's editor does nothing. It also cannot be pasted as text. Any selection that carries a file should also offer a plain text flavor. That text should describe the file, plus its field index and list index when they are set. The existing flavors, their order and the values they return must stay exactly as they are.

Right now the transferable knows four flavors. Two are file flavors built from MapviewDataFile and LayerDataFile, one carries an Integer field index and one carries a ListIndex. isDataFlavorSupported and getTransferDataFlavors each gate those flavors on the type of _file or on whether the index fields are non-null. getTransferData hands back the stored object, or throws UnsupportedFlavorException for anything else. A drop target that only understands text, such as a text component or an external editor, finds none of these flavors in the list and turns the drop away. That is the gap I want to close.

The standard answer is DataFlavor.stringFlavor. Swing text components and the system clipboard both recognise it, and it is serialized-object with java.lang.String as the representation class. The existing flavors all come from new DataFlavor(Class, name), so they are serialized-object flavors too, but with other classes. DataFlavor equality compares the MIME type and the representation class, so stringFlavor can never be mistaken for FIELD_INDEX_FLAVOR or LIST_INDEX_FLAVOR. I use the platform's own constant rather than declaring a new public one. Receivers that already test for stringFlavor match it without knowing anything about this class.

The text needs something to describe, and the only thing every selection is meant to hold is the file. I build it from String.valueOf(_file), which is the file's own toString and is probably its name or path. After that comes " field=" and the index when _fieldIndex is set, then " list=" and ListIndex.toString() when _listIndex is set. ListIndex already formats itself as "listID:indexInList", so reusing it keeps one format for that pair. I put this in a small private getText method rather than inline in getTransferData. That way the format lives in one place and its Javadoc can state it. I build it with StringBuffer, which matches the older style of the file with its raw List and casts.

I offer the flavor only when _file is non-null. A selection with no file would produce the text "null" with some suffixes, and that describes nothing useful. So getTransferDataFlavors adds stringFlavor only under that condition, and isDataFlavorSupported gets the matching clause. getTransferData needs a decision here, because the field index branch already returns null instead of throwing when nothing is set. For text I throw UnsupportedFlavorException when _file is null. A text receiver that gets a null String is more likely to fail than one that gets the checked exception it already has to handle, and the flavor was never advertised in that case anyway.

Order matters for any receiver that picks the first flavor it recognises. The existing comment promises the order file first, then field index, then list index, and I keep that. stringFlavor goes at the very end, so every existing flavor keeps its position and a richer flavor always comes before the text one. The comment also says at most four flavors apply. That becomes five, and I size the MyArrayList to match.

Callers elsewhere in the program test for specific flavors: MAPVIEW_FILE_FLAVOR, LAYER_FILE_FLAVOR, FIELD_INDEX_FLAVOR and LIST_INDEX_FLAVOR. They do this through isDataFlavorSupported on drop events, then cast what getTransferData returns for those same flavors. None of those answers change, since the new clause only adds a true result for stringFlavor. The one visible difference is that text components inside the application will now accept a dragged layer or mapview and insert its description. That is the point of the feature, but it is worth knowing that any such component with default drop handling now reacts.

Take a layer dragged from the layer list, which builds the selection with the file, a list ID and an index, say list 3 and index 7. Today getTransferDataFlavors returns LAYER_FILE_FLAVOR and LIST_INDEX_FLAVOR, and asking for stringFlavor throws. Afterwards the list is LAYER_FILE_FLAVOR, LIST_INDEX_FLAVOR and stringFlavor. If the file's toString gives "rivers", the text is "rivers list=3:7".

Now take a selection from the data library with a field index of 2 and no list index. Today it offers the file flavor for its type plus FIELD_INDEX_FLAVOR. Afterwards it also offers text, which reads "rivers field=2". With fieldIndex null, which the two-argument constructor allows, the text is just "rivers", and the field index flavor stays absent exactly as before.

Several comments become false and have to be mended. The single-file constructor says only the file flavor is offered, and now text is offered too. The getTransferDataFlavors comment states the count and the order. The isDataFlavorSupported Javadoc lists what it supports and needs the text rule. The class Javadoc should also mention text, since that is the first place someone looks when they wonder why a drop works in a text field.

The comment in getTransferData notes that the file flavors return _file without checking its type. That stays as it is. The text branch sits after the list index branch and before the final else, so the exception for unknown flavors is untouched. I leave ListIndex alone. Its toString already gives the exact text I want, and its equals, serialization and fields are not part of this feature.

A test should pin down several things. The flavor array for a file-only selection ends with stringFlavor. The array for a file with a field index and a list index is the file flavor, FIELD_INDEX_FLAVOR, LIST_INDEX_FLAVOR, then stringFlavor, in that order. getTransferData(stringFlavor) returns the file's toString followed by " field=2" and " list=3:7" as appropriate. For a null file, stringFlavor is neither listed nor supported, and getTransferData throws UnsupportedFlavorException for it. The existing flavors should also be checked to return the very same objects as before.

I considered a richer format, such as a path or a multi-line description, but that would need methods on DataFile that this class does not use yet. I also don't want to guess at them. The file's toString is the one thing I can count on, and the index suffixes are the only extra state this transferable owns. A MIME text/plain flavor with a Reader representation would also work, but stringFlavor is what Swing's text transfer handling checks first, so it is the simpler and more widely understood choice.

@@ -14,7 +14,10 @@
 
 /**
  * A <code>Transferable</code> object that is used for transferring selections
- * of data files from SciViz.
+ * of data files from SciViz.  Besides the file, field index and list index
+ * flavors, a selection holding a file also offers a plain text description
+ * through <code>DataFlavor.stringFlavor</code>, so that it can be dropped or
+ * pasted into text components and other applications.
  */
 public final class SciVizSelection
   implements Transferable {
@@ -53,7 +56,8 @@
    * @param file the data file to present in this transfer.
    */
   public SciVizSelection(DataFile file) {
-    // No field and no list index, so only the file flavor for this file's type is offered.
+    // No field and no list index, so only the file flavor for this file's type and the plain text
+    // flavor are offered.
     this(file, null, null);
   }
 
@@ -101,7 +105,9 @@
 
   // OVERRIDDEN TRANSFERABLE INTERFACE PUBLIC METHODS --------------------------
   /**
-   * Gets the data for the passed data flavor, if possible.
+   * Gets the data for the passed data flavor, if possible.  For
+   * <code>DataFlavor.stringFlavor</code> this is a text description of the
+   * selection.
    */
   public Object getTransferData(DataFlavor flavor)
     throws IOException, UnsupportedFlavorException {
@@ -118,6 +124,15 @@
     else if (LIST_INDEX_FLAVOR.equals(flavor)) {
       return _listIndex;
     }
+    else if (DataFlavor.stringFlavor.equals(flavor)) {
+      // Unlike the other flavors, text needs a file to describe, so a selection without one
+      // refuses it.
+      if (_file == null) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+
+      return getText();
+    }
     else {
       throw new UnsupportedFlavorException(flavor);
     }
@@ -127,9 +142,9 @@
    * Gets all the supported data flavors fo this selection.
    */
   public DataFlavor[] getTransferDataFlavors() {
-    // At most four flavors apply. They are listed file first, then field index, then list index,
-    // and agree with isDataFlavorSupported.
-    List list = new MyArrayList(4);
+    // At most five flavors apply. They are listed file first, then field index, then list index,
+    // then plain text, and agree with isDataFlavorSupported.
+    List list = new MyArrayList(5);
 
     // A file of neither type, or null, offers no file flavor.
     if (_file instanceof MapviewDataFile) {
@@ -146,6 +161,12 @@
 
     if (_listIndex != null) {
       list.add(LIST_INDEX_FLAVOR);
+    }
+
+    // The text flavor comes last so that receivers taking the first flavor they know keep
+    // preferring the richer ones.
+    if (_file != null) {
+      list.add(DataFlavor.stringFlavor);
     }
 
     return (DataFlavor[])list.toArray(new DataFlavor[list.size()]);
@@ -158,14 +179,38 @@
    * If this transferable represents a layer, and the given data flavor
    * is a <code>LAYER_FILE_FLAVOR</code>, then this returns true.
    * The field index and list index flavors are supported when those values
-   * are set.
+   * are set.  <code>DataFlavor.stringFlavor</code> is supported whenever this
+   * transferable holds a file.
    */
   public boolean isDataFlavorSupported(DataFlavor flavor) {
     // Each flavor needs both an exact flavor match and the value it hands out.
     return (MAPVIEW_FILE_FLAVOR.equals(flavor) && _file instanceof MapviewDataFile)
       || (LAYER_FILE_FLAVOR.equals(flavor) && _file instanceof LayerDataFile)
       || (FIELD_INDEX_FLAVOR.equals(flavor) && _fieldIndex != null)
-      || (LIST_INDEX_FLAVOR.equals(flavor) && _listIndex != null);
+      || (LIST_INDEX_FLAVOR.equals(flavor) && _listIndex != null)
+      || (DataFlavor.stringFlavor.equals(flavor) && _file != null);
+  }
+
+  // PRIVATE INSTANCE METHODS --------------------------------------------------
+  /**
+   * Builds the plain text form of this selection.  This is the file's own
+   * string form, followed by the field index and the list index when they are
+   * set, as in "file field=2 list=3:7".
+   *
+   * @return the text description of this selection; never null.
+   */
+  private String getText() {
+    StringBuffer text = new StringBuffer(String.valueOf(_file));
+
+    if (_fieldIndex != null) {
+      text.append(" field=").append(_fieldIndex);
+    }
+
+    if (_listIndex != null) {
+      text.append(" list=").append(_listIndex);
+    }
+
+    return text.toString();
   }
 
   // STATIC INNER CLASSES ------------------------------------------------------
